When a user types a comment on a post and leaves the screen before sending it, the text is gone: reopening the post shows an empty comment field. A long comment interrupted by the back button has to be written again. Unsent comment text should be kept on the device and be back in the field when the same user opens the same post again. It should disappear once the comment is sent or the user empties the field. Another account or another post must never show it, and abandoned texts must not pile up without limit.

The comment field lives only as long as the activity does. onCreate reads post_id from the intent, requests the post and wires img_comment to prepareCommentRequest, but it never puts anything into et_comment. Whatever the user has typed is therefore held by the view alone, and finishing the activity throws it away.

Android itself softens this only partly. An EditText with an id saves its text in the instance state, so a rotation normally keeps it. That state does not survive the back button, because a finished activity is not recreated from saved state. PostsFragment and ProfileFragment each start this screen with a fresh Intent, so going back to the list and tapping the same post produces a new instance with an empty field.

An example makes the gap concrete. User 7 opens post 42, types "Nice shot " and presses back. Under the present code, opening post 42 again gives an empty field. With the new code, onPause stores the text under the key "7/42", and the next onCreate finds it, puts "Nice shot " back with its trailing space and places the cursor at position 10. The text is stored untrimmed because the user may be in the middle of a sentence.

I save in onPause and not in onBackPressed or a text listener. onPause runs for every ordinary way of leaving, including the back button, the home button and another activity coming to the front, whereas onBackPressed covers only one of them. A text listener would write on every keystroke for little gain. The write uses apply, so the main thread does not wait for the disk in onPause, while the in-memory preferences are updated at once.

The key needs both the user id and the post id. With the post id alone, signing in with a second account on the same device would show the first user's unfinished words under that post. The user id comes from MyPreferenceManager with Constants.byNumberId, so drafts follow the account whose id is stored there. User 8 opening post 42 looks up "8/42", finds nothing, and restoreDraft returns without touching the field.

Blank input needs a decision. If the field holds only "   ", there is nothing worth bringing back, and prepareCommentRequest already has an empty-text branch, so a blank draft is probably unsendable anyway. saveDraft therefore treats whitespace-only text as no draft and removes any stored one. This also covers a user who deletes an earlier draft on purpose: the field is empty at the next onPause, the entry goes away, and the old text does not come back.

Sending has to remove the draft as well, and relying on the next onPause is not enough. The user can press home while the request is running, in which case onPause has already stored the text that is being sent. When the reply arrives, the callback empties et_comment, but the activity may never be paused again before its process is killed, and the sent comment would then reappear as a draft. Calling clearDraft right after et_comment.setText("") closes that gap. Because the removal sits beside the line that empties the field, a send that does not reach this line keeps both the text and the draft, which is what a user who wants to try again needs.

Drafts that are never finished would otherwise stay forever, so there has to be a bound. Each value is a small JSON object with the text and the time it was saved, built with JSONObject, which the file already imports. After every save, dropOldDrafts compares the number of entries with MAX_DRAFTS, which is 20. With 20 entries it returns at once; with 21 it sorts by savedAt and removes the single oldest. I prefer a count to an expiry time, because a text the user cares about should not vanish merely because a few weeks have passed.

The drafts get a preferences file of their own, comment_drafts, and do not go through MyPreferenceManager. Counting and sorting all entries is only simple when nothing else shares the file, and a separate file ensures that removing an old draft cannot touch the token or the user id. Nothing about drafts is sent to the server, so the request bodies keep their format.

Restoring in onCreate fits the lifecycle. The call comes after prepareGetPostByID(postId!!), so postId is known to be non-null by then and the key is well formed. On a recreation the platform restores the view state after onCreate, and that normally carries the same text that onPause has just stored, so the two sources agree. Setting the selection does not request focus, so restoring a draft does not open the keyboard by itself. I take the cursor position from the field's own text after setText and not from the stored string, because an input filter on the field could shorten the text and a longer offset would throw.

No caller has to change. The intent extras stay as they are, and both fragments can keep starting the screen the way they do today. The only difference they can bring about is that the comment field may already hold text when the screen opens. The overview at the top of the file should mention this, since it describes what the screen does with comments.

A test should type text, finish the activity, start it again with the same post_id and expect the identical text, including trailing whitespace. It should also check that a different post_id and a different stored user id each give an empty field, that a whitespace-only field removes an earlier draft, and that a successful send removes the entry even when onPause ran before the reply. For the bound, saving a 21st draft should leave 20 entries, with the one that has the smallest savedAt missing.

@@ -5,12 +5,14 @@
  * before parsing it. onCreate fetches the post first; only after getPost parses it is the comment
  * list requested. Adding a comment relies on post already being set, bumps its count locally and
  * reloads the comments three seconds later. progressDialog, post, comments and postId are shared
- * by these callbacks.
+ * by these callbacks. Comment text that was typed but not sent is kept on the device for each user
+ * and post, and is put back into the field when the same post is opened again.
  */
 package net.dalrolix.world.numberbook.activities.ui.newrelease.social
 
 import android.app.ProgressDialog
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.os.Handler
 import android.util.Log
@@ -62,6 +64,19 @@
      * requests, so "42" becomes 42 and a non-numeric id throws NumberFormatException there.
      */
     var postId: String? = ""
+    /**
+     * Holds only unsent comments. The keys come from draftKey, and each value is a JSON object with
+     * the untrimmed "text" and the "savedAt" time in milliseconds.
+     */
+    private val draftPreferences: SharedPreferences by lazy {
+        getSharedPreferences(DRAFTS_FILE, Context.MODE_PRIVATE)
+    }
+
+    companion object {
+        private const val DRAFTS_FILE = "comment_drafts"
+        // When more drafts than this are stored, the oldest ones are dropped.
+        private const val MAX_DRAFTS = 20
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,6 +87,8 @@
         }
         postId = intent.getStringExtra("post_id")
         prepareGetPostByID(postId!!)
+        // Needs postId, which is part of the draft key.
+        restoreDraft()
         img_comment.setOnClickListener {
             prepareCommentRequest(postId!!)
             // currentFocus is null when no view holds focus; then the keyboard is left alone.
@@ -86,6 +103,56 @@
         // The actions icon is hidden on this screen.
         img_actions.visibility = View.GONE
         initAddView()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    //key of the draft that belongs to the current user and post
+    private fun draftKey(): String {
+        val uid = MyPreferenceManager.getFromSharedPreferences(this, Constants.byNumberId)
+        return "$uid/$postId"
+    }
+
+    //store the typed comment, or forget the draft if the field is blank
+    private fun saveDraft() {
+        val text = et_comment.text.toString()
+        if (text.trim().isEmpty()) {
+            clearDraft()
+            return
+        }
+        val draft = JSONObject()
+        draft.put("text", text)
+        draft.put("savedAt", System.currentTimeMillis())
+        draftPreferences.edit().putString(draftKey(), draft.toString()).apply()
+        dropOldDrafts()
+    }
+
+    //put the stored draft back into the comment field
+    private fun restoreDraft() {
+        val saved = draftPreferences.getString(draftKey(), null) ?: return
+        et_comment.setText(JSONObject(saved).getString("text"))
+        // Measured on the field itself, since an input filter may have shortened the text.
+        et_comment.setSelection(et_comment.text.toString().length)
+    }
+
+    //forget the draft of the current user and post
+    private fun clearDraft() {
+        draftPreferences.edit().remove(draftKey()).apply()
+    }
+
+    //keep only the MAX_DRAFTS most recently saved drafts
+    private fun dropOldDrafts() {
+        val drafts = draftPreferences.all
+        if (drafts.size <= MAX_DRAFTS) return
+        val oldest = drafts.entries
+                .sortedBy { JSONObject(it.value.toString()).getLong("savedAt") }
+                .take(drafts.size - MAX_DRAFTS)
+        val editor = draftPreferences.edit()
+        oldest.forEach { editor.remove(it.key) }
+        editor.apply()
     }
 
     //prepare and send comment request
@@ -178,6 +245,9 @@
                 resultModel.sendDate = "Just now"
                 // Cleared only after its text was copied into resultModel.
                 et_comment.setText("")
+                // onPause may have stored the text while the request was running, so the draft is
+                // removed here and not left to the next onPause.
+                clearDraft()
                 // Handler() binds to the looper of the thread running this callback; the comment
                 // list is re-fetched 3000 ms later so it includes the new comment.
                 val handler = Handler()
